The flow module treats every `init` call as a fresh start. A routine config refresh with an unchanged sample interval goes through `init`, `setInterval`, `setDataCallback` and `start` again. What that does to an already running timer depends on the manager. Switching from debugger mode back to normal mode is handled the same implicit way.

The configured interval is also cast straight from long to int, so large values wrap into nonsense intervals.

The module should track whether monitoring runs, in which mode and at which interval. Then:
- An unchanged refresh keeps the running sample window and only picks up the new logger.
- A real change restarts monitoring cleanly.
- Out-of-range intervals are bounded instead of wrapped.

Today `init` has two paths. A missing or disabled config clears the data callback and stops the manager. An enabled config in the player process runs the full chain: `init(application)`, `setInterval((int)config.getSampleInterval())`, a new `FlowLogDataCallback`, and `start()`. The module itself keeps no state. It does not know whether the manager is already running, whether it was started by `initForDebugger` with the ten-minute interval, or which interval is currently scheduled. Every configuration delivery therefore calls `start()` on a manager that may already be ticking.

The existing comment says `start` reads the interval and schedules the timer. A second `start` on a running manager probably either schedules a second timer or reschedules the existing one. I have not confirmed which. Either way the module does not decide, and an ordinary refresh with identical settings can reset or disturb the sample window. The opposite risk is just as real: if `start` ignores calls while running, a changed interval never takes effect. The module should make this explicit rather than depend on the manager's behaviour when it is already started.

The second weakness is the cast `(int)config.getSampleInterval()`. The getter returns a long, and a plain narrowing cast keeps only the low 32 bits. A configured value of 3,000,000,000 ms becomes -1,294,967,296. A value of 4,295,027,296 ms (2^32 plus one minute) becomes 60,000, so an absurdly long interval silently turns into one minute. The constant's comment says `setInterval` has a 5-second minimum. Values below that are probably clamped or rejected inside the manager, so the interval the module believes it scheduled may not be the real one.

My plan is to keep two pieces of state on the module. The first is a mode: stopped, normal or debugger. The second is the interval that is actually running. I also want a small helper that turns the long sample interval into a safe int: below five seconds it returns five seconds, above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, and otherwise it returns the value unchanged. Under the new lines, 3,000,000,000 and 4,295,027,296 both become 2,147,483,647 ms, and 2,000 becomes 5,000. Raising low values here means the recorded running interval matches what the manager probably uses. That keeps the unchanged-interval comparison honest.

With that state, the enabled-config path in `init` becomes a decision. Suppose the mode is already normal and the normalized interval equals the running one. Then the timer stays and only the data callback is replaced, because the logger passed to this call may be a different instance and records should go to it. In every other case I call `stop()` first if anything is running, then run the existing chain with the normalized interval, and record the normal mode and the interval. Those cases are: nothing running, debugger mode running, or a changed interval. Stopping first means `start()` always runs against a stopped manager, which is the situation the existing call-order comment describes. The disable path also resets the mode to stopped. It still runs before the process check, so the comment above it stays true.

An alternative would be to always call `release` and restart on every `init`, as `initForDebugger` does. That removes the ambiguity but throws away the sample window on every config push, which is exactly what an unchanged refresh should avoid. Another option is to key off the `configUpdated` flag. But its meaning is defined by the framework, and it says nothing about which mode is running or what interval the manager holds. Comparing actual state is more reliable, so I leave the parameter as it is.

`initForDebugger` keeps its shape: it releases, checks the process, and starts with `INTERVAL_DEBUGGER` and a `ModuleLogDataCallback`. Afterwards it records the debugger mode and the ten-minute interval. `release` additionally resets the mode to stopped. Because `initForDebugger` calls `release`, that reset also happens at the start of a debugger session. A later normal `init` then sees the debugger mode, stops, and restarts with the configured interval and `FlowLogDataCallback`, rather than quietly keeping the debugger timer.

The player process name appears twice as a literal. The state handling touches both call sites, so I am moving it into a constant and a small `isPlayerProcess` helper to keep the two paths from drifting apart. Non-player processes still return early without touching state, as before. The three lifecycle methods become `synchronized`, because the mode and interval are now shared between them. `release` is called from within `initForDebugger`, which is fine since Java monitors are re-entrant. The two data callback classes keep receiving the module and the logger through the same constructors, so nothing changes for them.

A test should pin these behaviours down:
- Two `init` calls with the same enabled config in the player process leave the manager started only once, with the second logger's callback installed.
- A second call with a different sample interval stops and restarts at the new interval.
- A sample interval of 3,000,000,000 reaches `setInterval` as `Integer.MAX_VALUE`, not a negative number.
- A normal `init` after `initForDebugger` switches the manager to the configured interval.
- A disabled config after any of these leaves the manager stopped, and a following enabled `init` starts it again.

@@ -27,38 +27,68 @@
      */
     private static final long INTERVAL_DEBUGGER = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * Lower bound that setInterval accepts; configured values below it are raised here so that the
+     * interval recorded by this module matches the one the manager runs with.
+     */
+    private static final long INTERVAL_MIN = TimeUnit.SECONDS.toMillis(5);
+
+    private static final String PROCESS_PLAYER = "com.ximalaya.ting.android:player";
+
+    private static final int MODE_STOPPED = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_DEBUGGER = 2;
+
+    private int mMode = MODE_STOPPED;
+    private int mRunningInterval;
+
     @Override
     public String getModuleName() {
         return "flow";
     }
 
     @Override
-    public void init(Application application, ModuleConfig config, boolean configUpdated,
-                     IModuleLogger logger) {
+    public synchronized void init(Application application, ModuleConfig config, boolean configUpdated,
+                                  IModuleLogger logger) {
         // The disable path runs before the process check, so a disabled config stops monitoring in
         // any process.
         if (config == null || !config.isEnable()) {
             FlowMonitorManager.getInstance().setDataCallback(null);
             FlowMonitorManager.getInstance().stop();
+            mMode = MODE_STOPPED;
             return;
         }
-        if (!"com.ximalaya.ting.android:player".equals(ProcessUtil.getProcessName(application))) {
+        if (!isPlayerProcess(application)) {
             return;
+        }
+        int interval = normalizeInterval(config.getSampleInterval());
+        if (mMode == MODE_NORMAL && mRunningInterval == interval) {
+            // Same interval as the running timer: only swap the callback so the new logger is used
+            // without restarting the sample window.
+            FlowMonitorManager.getInstance().setDataCallback(new FlowLogDataCallback(this, logger));
+            return;
+        }
+        // Nothing runs yet, the debugger mode runs, or the interval changed: stop any running timer
+        // so that start schedules a fresh one.
+        if (mMode != MODE_STOPPED) {
+            FlowMonitorManager.getInstance().stop();
         }
         // The call order matters: init sets the uid and the receiver, setInterval must come before
         // start because start reads the interval, and start schedules the timer.
         FlowMonitorManager
             .getInstance()
             .init(application)
-            .setInterval((int)config.getSampleInterval())
+            .setInterval(interval)
             .setDataCallback(new FlowLogDataCallback(this, logger))
             .start();
+        mMode = MODE_NORMAL;
+        mRunningInterval = interval;
     }
 
     @Override
-    public void initForDebugger(Application application, IModuleLogger logger) {
+    public synchronized void initForDebugger(Application application, IModuleLogger logger) {
         release(application);
-        if (!"com.ximalaya.ting.android:player".equals(ProcessUtil.getProcessName(application))) {
+        if (!isPlayerProcess(application)) {
             return;
         }
         FlowMonitorManager
@@ -67,12 +97,15 @@
             .setInterval((int)INTERVAL_DEBUGGER)
             .setDataCallback(new ModuleLogDataCallback(this, logger))
             .start();
+        mMode = MODE_DEBUGGER;
+        mRunningInterval = (int)INTERVAL_DEBUGGER;
     }
 
     @Override
-    public void release(Application application) {
+    public synchronized void release(Application application) {
         FlowMonitorManager.getInstance().setDataCallback((OnDataCallback)null);
         FlowMonitorManager.getInstance().stop();
+        mMode = MODE_STOPPED;
     }
 
     @Override
@@ -89,4 +122,22 @@
     public IAntiSerializer createAntiSerializer() {
         return new FlowDataAntiSerializer();
     }
+
+    private static boolean isPlayerProcess(Application application) {
+        return PROCESS_PLAYER.equals(ProcessUtil.getProcessName(application));
+    }
+
+    /**
+     * Brings the configured sample interval into the range setInterval works with. A plain int
+     * cast would wrap values above Integer.MAX_VALUE into negative or unrelated small intervals.
+     */
+    private static int normalizeInterval(long interval) {
+        if (interval < INTERVAL_MIN) {
+            return (int)INTERVAL_MIN;
+        }
+        if (interval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)interval;
+    }
 }
